Exporting a layer through the channel encoder is slow and memory hungry on large canvases. Every pixel is read from the bitmap with a separate call and converted to colour floats four times, once per channel. The encoded rows are then copied a second time into one big buffer before anything reaches the file. Please rework the encoding so each pixel is read and converted only once, and so writing to a file streams the header and rows without first building the whole block in memory. The bytes written and the returned length must stay exactly as they are today.

Today `encode` copies the bitmap into `srcPixels` by calling `bitmap.getPixel(x, y)` for every coordinate. It then loops over the four channels. Inside each channel pass it walks all `mTotalPixel` pixels and calls `ColorUtils.colorToFloats(srcPixels[i], 255)` again, keeping only one of the four floats. So a W×H layer costs W·H `getPixel` calls and 4·W·H colour conversions, and each conversion allocates a fresh float array. For each channel it RLE-encodes one row at a time. The length of each encoded row goes into `rowBuffer` as a short, and the encoded row goes into `channels`. Finally `rowBuffer` is put at the front of `channels`, everything is summed, and a new `ByteBuffer` of `totalDataLength + 2` is filled with a leading short `1`, the length table and all rows. `write` calls `encode` and hands that one array to the file.

The cost has two causes. First, the pixel data is converted four times over, because the channel loop sits outside the pixel loop. Second, the whole compressed block ends up held twice at the end of `encode`: once as separate row arrays and once as the joined buffer. The file is written once from the joined buffer. For a layer exporter this is a real load on a device, and neither cost is needed to produce the output.

I want to split the work into two private pieces. `encodeRows` reads the bitmap and produces the list of encoded rows in channel-major order. `encodeHeader` builds the compression short and the row-length table from that list. `encode` and `write` then combine those two pieces. `encode` still returns the same single array. `write` writes the header bytes and then each row directly to the `RandomAccessFile`, adding up the byte count as it goes.

For reading pixels, `Bitmap.getPixels` with the bitmap's own width as stride fills the whole int array in one call. It returns the same unpremultiplied ARGB ints that `getPixel` returns per coordinate, so `srcPixels` holds the same values in the same row-major layout as before. I then convert each pixel once. I store `(byte) argb[channel]` into four planes, one per channel, so channel 0 still gets `argb[0]`, channel 1 gets `argb[1]`, and so on, with the same float-to-byte cast. The four `if` branches disappear because they did nothing but index the array. The planes cost four bytes per pixel, about the same as `srcPixels`. Today the per-channel `splitData` is rebuilt four times, so the peak grows a little, but it removes three quarters of the conversions and all their small allocations. I keep `Arrays.copyOfRange` per row because the only form of `RunLengthEncoder.encode` I know of takes a whole array.

I considered streaming further: seeking back in the file to fill in the length table after the rows are written, so no encoded row needs to stay in memory. That ties `write` to the file's current position and to seeking, and `encode` would still need the rows in memory. Holding the compressed rows is fine. What actually wastes memory is the second, joined copy, and streaming the writes removes that.

The output must not change, because the layer exporter writes this straight into the file. The header is `2 + rows.size() * 2` bytes. `rows.size()` is `4 * height`, so that matches the old `2 + height * 4 * 2`. The compression value is still the short `1`. The lengths are still cast with `(short)` and written big-endian, which is the default byte order of `ByteBuffer`. The rows still follow channel by channel, top row first. In `write`, `encodeHeader(rows).array()` goes out first and then each row. The returned `written` is the header length plus every row length, which equals the old `bytes.length`. A null bitmap still gives `null` from `encode` and `0` from `write`. Any exception still returns `0`. As before, a failure part-way through may leave some bytes already in the file; the old single `write` could do the same.

Take a 2×1 bitmap. Before, there were 2 `getPixel` calls and 8 `colorToFloats` calls. After, there is one `getPixels` call and 2 conversions. There are four encoded rows in both cases, one per channel. The header is 2 + 4·2 = 10 bytes, followed by the four RLE rows. For a 100×100 layer, the old path makes 10,000 `getPixel` calls and 40,000 conversions and joins 400 rows into a new buffer. The new path makes one bulk read and 10,000 conversions, and `write` sends the 802-byte header and then the 400 rows directly.

One caller constructs the encoder with a bitmap and calls `write(file)`, ignoring the result. Nothing public changes name or signature: the constructor, `encode` and `write` stay. The `splitData`, `rowBuffer` and `channels` locals go away, and the comment about row lengths moves with the length writing into `encodeHeader`.

A test should pin down that `encode` gives byte-identical output for a few small bitmaps: a uniform colour, a gradient and a noisy one with alpha. It should also check that bytes written through `write` to a temporary `RandomAccessFile` match `encode` exactly, and that the returned count equals the file length. A bitmap whose rows compress poorly checks that the length table still lines up with the row data.

@@ -19,67 +19,78 @@
     }
 
     public byte[] encode() {
+        List<byte[]> rows = encodeRows();
+        if (rows == null) {
+            return null;
+        }
+        ByteBuffer header = encodeHeader(rows);
+        int totalDataLength = header.capacity();
+        for (byte[] row : rows) {
+            totalDataLength += row.length;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(totalDataLength);
+        buffer.put(header.array());
+        for (byte[] row : rows) {
+            buffer.put(row);
+        }
+        return buffer.array();
+    }
+
+    private List<byte[]> encodeRows() {
         if (bitmap == null) {
             return null;
         }
-        int totalDataLength = 0;
-        List<byte[]> channels = new ArrayList<>();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int mTotalPixel = width * height;
+        int[] srcPixels = new int[mTotalPixel];
+        // Read the whole bitmap at once instead of querying it pixel by pixel.
+        bitmap.getPixels(srcPixels, 0, width, 0, 0, width, height);
 
-        int mTotalPixel = bitmap.getWidth() * bitmap.getHeight();
-        int[] srcPixels = new int[mTotalPixel];
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                int pixel = bitmap.getPixel(x, y);
-                srcPixels[bitmap.getWidth() * y + x] = pixel;
+        // Split every pixel into its four channel planes with a single color conversion.
+        byte[][] planes = new byte[4][mTotalPixel];
+        for (int i = 0; i < mTotalPixel; i++) {
+            float[] argb = ColorUtils.colorToFloats(srcPixels[i], 255);
+            for (int channel = 0; channel < 4; channel++) {
+                planes[channel][i] = (byte) argb[channel];
             }
         }
 
-        ByteBuffer rowBuffer = ByteBuffer.allocate(bitmap.getHeight() * 4 * 2);
+        List<byte[]> rows = new ArrayList<>(4 * height);
         for (int channel = 0; channel < 4; channel++) {
-            byte[] splitData = new byte[mTotalPixel];
-            for (int i = 0; i < mTotalPixel; i++) {
-                float[] argb = ColorUtils.colorToFloats(srcPixels[i], 255);
-                if (channel == 0) {
-                    splitData[i] = (byte) argb[0];
-                } else if (channel == 1) {
-                    splitData[i] = (byte) argb[1];
-                } else if (channel == 2) {
-                    splitData[i] = (byte) argb[2];
-                } else if (channel == 3) {
-                    splitData[i] = (byte) argb[3];
-                }
-            }
-            for (int i = 0; i < bitmap.getHeight(); i++) {
-                byte[] channelData = Arrays.copyOfRange(splitData, (bitmap.getWidth() * i), (bitmap.getWidth() * (i + 1)));
-                byte[] encodeChannelData = RunLengthEncoder.encode(channelData);
-
-                // Write current row chunk data's length, include in header.
-                rowBuffer.putShort((short) encodeChannelData.length);
-                channels.add(encodeChannelData);
+            for (int y = 0; y < height; y++) {
+                byte[] channelData = Arrays.copyOfRange(planes[channel], width * y, width * (y + 1));
+                rows.add(RunLengthEncoder.encode(channelData));
             }
         }
-        channels.add(0, rowBuffer.array());
+        return rows;
+    }
 
-        for (byte[] channel : channels) {
-            totalDataLength += channel.length;
+    private ByteBuffer encodeHeader(List<byte[]> rows) {
+        ByteBuffer header = ByteBuffer.allocate(2 + rows.size() * 2);
+        header.putShort((short) 1);
+        for (byte[] row : rows) {
+            // Write current row chunk data's length, channel by channel.
+            header.putShort((short) row.length);
         }
-        ByteBuffer buffer = ByteBuffer.allocate(totalDataLength + 2);
-        buffer.putShort((short) 1);
-        for (byte[] channel : channels) {
-            buffer.put(channel);
-        }
-        channels.clear();
-        return buffer.array();
+        return header;
     }
 
     public long write(RandomAccessFile file) {
-        byte[] bytes;
-        if ((bytes = encode()) == null) {
+        List<byte[]> rows = encodeRows();
+        if (rows == null) {
             return 0;
         }
         try {
-            file.write(bytes);
-            return bytes.length;
+            // Stream the header and rows straight to the file without joining them first.
+            byte[] header = encodeHeader(rows).array();
+            file.write(header);
+            long written = header.length;
+            for (byte[] row : rows) {
+                file.write(row);
+                written += row.length;
+            }
+            return written;
         } catch (Exception e) {
             return 0;
         }
